The statistics screen shows the most frequent letter and the most frequent first letter only when a single letter is strictly on top. As soon as two letters share the top count, the row just says the value is absent, even though that is a perfectly ordinary result for a short game. For example, the words "sun" and "cat" start with two different letters once each. Such ties should list the tied letters with their shared count. A row should still show absent when so many letters tie that listing them says nothing.

In onCreate the screen counts letters into two TreeMaps keyed by Character: firstLetters for the first letter of each word and popLetters for every letter. Two nearly identical loops then walk those maps looking for the top count. Each loop keeps one Character and one count. A strictly higher value replaces both. An equal value sets the Character to null. When the loop ends with a null Character, the matching text view gets R.string.value_is_absent, and otherwise it gets the stat mask filled with the upper-cased letter and the count.

That tie rule is the weakness. It throws away a result that is easy to show and makes the row look empty for no visible reason. With the words "sun" and "cat", firstLetters holds c:1 and s:1. The loop takes c with 1 first, then s ties and clears the result, so the player sees "absent" for the popular first letter. Two words with different first letters is about as common as a game gets early on. The count is already known (1), and so are the letters. The screen just does not keep them.

The rule also depends on order, which is worth noting. Because a tie only clears the Character and leaves the count, a later strictly higher value restores a single winner. Counts a:2, b:2, c:3 still report c, which is correct. The only outcome that changes is a genuine tie at the top, and that is exactly the case I want to present differently.

I want the tied letters listed in place of "absent", for example "C, S" with the count 1. The mask already takes the letter as a string through charPop.toString().toUpperCase(). So I can pass a joined string of letters into the same stat_pop_letter_mask and stat_first_pop_letter_mask without touching the resources. The count argument stays the same. A list in the letter slot reads naturally as long as the mask probably formats it with a plain string placeholder, which the present call already relies on.

Listing every tied letter has its own problem. A single word like "cat" gives six letters at count 1 when combined with "sun", and a game where every word begins differently would list a dozen first letters. That is noise, not a statistic. So I cap the list. If more than three letters share the top count, the row falls back to value_is_absent just as it does today. I make the limit a named constant next to the existing STARTGAMEDATEFORMAT style, MAXTOPLETTERSSHOWN set to 3, so it is easy to find and tune. Three keeps the row short in the existing layout, and it still covers the common two- and three-way ties.

Since the two loops are duplicates and both need the new behaviour, I fold them into one private static helper. It takes a counts map and an output list and returns the top count. It clears the list whenever a strictly higher value appears, and it appends the key on an equal value. Every count in these maps is at least 1, so the starting top count of 0 never matches by equality. An empty map therefore leaves the list empty and returns 0. Because the maps are TreeMaps, the letters come out in key order, so the displayed list is alphabetical and stable between visits to the screen.

I considered keeping the two inline loops and only changing the else branch to collect letters. That would leave two copies of the same rule to drift apart, and the helper is barely longer than one of them. I also considered returning a small pair object instead of filling a list. But the file has no such type, and a count return plus an out-list is the least code that stays readable in this file's style.

A second helper turns the list into display text. It upper-cases each letter, joins them with ", " and returns null when the list is empty or longer than the cap. The display code then only has to check for null, which keeps the two text-view blocks shaped as they are now: a non-null string goes through the mask, and null gives value_is_absent.

Case is one subtlety. The counting comment says letters are map keys compared case-sensitively and upper-cased only for display. So 'a' and 'A' would be two keys that both print as "A". When they tie, listing "A, A" would look broken, so the formatter skips a display string it has already added. I apply the cap to the raw tied keys before that deduplication. That keeps the rule simple: more than three tied keys means absent, even if fewer distinct upper-case letters remain. Merging the counts of the two cases would be a separate change to how letters are counted, and I leave the counting alone.

Working the examples through: with "sun" and "sea", firstLetters is s:2. The old loop reports s with 2, and the new helper returns 2 with the list [s], formatted as "S". The first-letter row is unchanged. popLetters is s:2, u:1, n:1, e:1, a:1, so both versions show "S" with 2 for the popular letter. With "sun" and "cat", the old code shows absent in both rows. Under the new lines, the first-letter row shows "C, S" with count 1. The popular-letter row has six letters tied at 1, which is over the cap, so it stays absent.

Other edge cases: with no words at all, both maps are empty, both lists stay empty, and both rows show value_is_absent, as they do today. With a single word, the first-letter row shows that one letter with count 1, as before. A four-way tie shows absent, again as before. So the only visible change is that a two- or three-way tie now shows letters instead of "absent".

Nothing else in the file depends on charFirst or charPop. They are used only in the two display blocks, so dropping them in favour of the lists touches just the loops, the two display blocks, the imports and the new helpers. The counting loop, the percentage, the finish button and the background task are untouched. The tie comment above the old loops becomes false and is replaced with one describing the new rule and its example. I need ArrayList and List from java.util, so the imports grow by two lines in alphabetical position.

Callers are unaffected. SingleGameActivity starts this screen with a plain Intent, and the Robolectric test only builds and sets up the activity. No public name changes, and the helpers are private.

For tests, the helpers are static and private, so the cleanest checks go through a game with chosen words. "sun" and "cat" should give "C, S" with 1 in FirstPopLetterValue. "sun" and "sea" should keep "S" with 2. A set of four words with four different first letters should give value_is_absent. If the project prefers, relaxing the helpers to package-private would let a test check that a:2, b:2, c:1 returns 2 with [a, b], that an empty map returns 0 with an empty list, and that ['a', 'A'] formats as "A".

@@ -23,14 +23,21 @@
 import com.fenlera.dictionaries.Word;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SingleGameStatActivity extends Activity
 {
 	private SingleGame	mGame;
+	/**
+	 * Largest number of letters tied for the top count that are still listed; more than this is
+	 * shown as absent.
+	 */
+	private static final int MAXTOPLETTERSSHOWN = 3;
 	/**
 	 * Two-digit day, month and year with a 24-hour time, used for the game's start time.
 	 */
@@ -139,37 +146,15 @@
 					}
 				}
 			}
-			Character charFirst = null;
-			int iCharFirstCount = 0;
-			Character charPop = null;
-			int iCharPopCount = 0;
-
-			// Finds the letter with the highest count. A tie with the current best clears the
-			// result, and a later, strictly higher count sets it again, so a letter is reported
-			// only when it alone is on top. For example, counts a:2, b:2, c:1 give null, which is
-			// shown as absent.
-			for (Map.Entry<Character, Integer> e : firstLetters.entrySet()) {
-				int iValue = e.getValue();
-				if (iValue > iCharFirstCount) {
-					iCharFirstCount = iValue;
-					charFirst = e.getKey();
-				}
-				else if (iValue == iCharFirstCount) {
-					charFirst = null;
-				}
-			}
-
-			// Same single-top-letter rule, applied to letters anywhere in the words.
-			for (Map.Entry<Character, Integer> e : popLetters.entrySet()) {
-				int iValue = e.getValue();
-				if (iValue > iCharPopCount) {
-					iCharPopCount = iValue;
-					charPop = e.getKey();
-				}
-				else if (iValue == iCharPopCount) {
-					charPop = null;
-				}
-			}
+			// Finds every letter that has the highest count, in alphabetical order of the map
+			// keys. For example, counts a:2, b:2, c:1 give a and b with the count 2, shown as
+			// "A, B". More than MAXTOPLETTERSSHOWN tied letters are shown as absent.
+			List<Character> firstTopLetters = new ArrayList<Character>();
+			int iCharFirstCount = collectTopLetters(firstLetters, firstTopLetters);
+
+			// Same top-letters rule, applied to letters anywhere in the words.
+			List<Character> popTopLetters = new ArrayList<Character>();
+			int iCharPopCount = collectTopLetters(popLetters, popTopLetters);
 			// This is the share of in-dictionary words over the dictionary total, for example 15
 			// of 60 gives 25.0. A zero total gives Infinity or NaN rather than an exception, so
 			// the text and the finish check below use the value only when the total is positive.
@@ -203,8 +188,9 @@
 
 			TextView textPopLetter = (TextView) findViewById(R.id.PopLetterValue);
 			if (textPopLetter != null) {
-				if (charPop != null) {
-					textPopLetter.setText(String.format(getString(R.string.stat_pop_letter_mask), charPop.toString().toUpperCase(),
+				String strPopLetters = formatTopLetters(popTopLetters);
+				if (strPopLetters != null) {
+					textPopLetter.setText(String.format(getString(R.string.stat_pop_letter_mask), strPopLetters,
 					                                    iCharPopCount));
 				}
 				else {
@@ -214,9 +200,10 @@
 
 			TextView textStat = (TextView) findViewById(R.id.FirstPopLetterValue);
 			if (textStat != null) {
-				if (charFirst != null) {
+				String strFirstLetters = formatTopLetters(firstTopLetters);
+				if (strFirstLetters != null) {
 					textStat.setText(String.format(getString(R.string.stat_first_pop_letter_mask),
-						charFirst.toString().toUpperCase(),
+						strFirstLetters,
 						iCharFirstCount));
 				} else {
 					textStat.setText(R.string.value_is_absent);
@@ -360,6 +347,52 @@
 		}
 	}
 
+	/**
+	 * Fills topLetters with every key of counts that has the highest count, in key order, and
+	 * returns that count. An empty map leaves the list empty and returns 0.
+	 */
+	private static int collectTopLetters(Map<Character, Integer> counts, List<Character> topLetters) {
+		topLetters.clear();
+		int iTopCount = 0;
+		for (Map.Entry<Character, Integer> e : counts.entrySet()) {
+			int iValue = e.getValue();
+			if (iValue > iTopCount) {
+				iTopCount = iValue;
+				topLetters.clear();
+				topLetters.add(e.getKey());
+			}
+			else if (iValue == iTopCount) {
+				topLetters.add(e.getKey());
+			}
+		}
+		return iTopCount;
+	}
+
+	/**
+	 * Joins the letters upper-cased with ", ", listing letters that differ only in case once.
+	 * Returns null when there are no letters or more than MAXTOPLETTERSSHOWN of them.
+	 */
+	private static String formatTopLetters(List<Character> letters) {
+		if (letters.isEmpty() || letters.size() > MAXTOPLETTERSSHOWN) {
+			return null;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (Character letter : letters) {
+			String strLetter = letter.toString().toUpperCase();
+			if (!shown.contains(strLetter)) {
+				shown.add(strLetter);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String strLetter : shown) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(strLetter);
+		}
+		return sb.toString();
+	}
+
 	private class SetGameFinishedTask extends AsyncTask<Void , Void , Void> {
 		SingleGame mGame = null;
 		Exception mEx = null;
